When the saved start time of the code countdown cannot be used, the timer copes badly. An unreadable time is ignored without a trace and stays stored. A time ahead of the phone's clock is trusted and gives a countdown far longer than 90 seconds. If a countdown is marked running but cannot be resumed, runTime leaves the view disabled and starts nothing. Unusable times should be discarded with a logged reason and no longer count as running, and runTime should then begin a normal 90-second countdown. Failed preference writes should be logged too.

The countdown rests on one saved value, the text under "timeout" in the preferences. checkIsRun parses it, takes the difference to the current time in whole seconds, and resumes if that difference is below secondCount, which is 90. All of that assumes the value is good. When it is not, the present lines either say nothing or believe it, and runTime ignores the answer it gets back.

The unreadable case comes first. If df.parse throws, the catch block returns false and does nothing else. The bad text stays in the preferences, so every later check fails on it in the same way until something overwrites or clears it. Nobody looking at a log can tell this apart from a countdown that simply ran out, because both give a plain false.

The second case is worse, because nothing throws. The only bound on the difference is the upper one, second < secondCount, and a negative number passes it. Suppose the saved time is 2024-05-01 12:00:00 and the phone's clock now says 11:00:00 on the same day. The difference is -3600, recLen becomes 90 minus -3600, which is 3690, and the view is locked for more than an hour. The saved text carries no time zone, so crossing into another zone or leaving summer time is enough to cause this; nobody has to tamper with the clock.

The third problem is in runTime. When isRuning is set it calls checkIsRun and throws the result away. checkIsRun disables the view before it looks at anything, so if it then returns false, the user has a disabled view, no ticking from this instance and no new start time saved. isRuning is static and shared by all instances, so the flag can easily belong to a countdown on another screen while the saved time no longer supports resuming it.

A concrete input for that is a countdown saved at 12:00:00 on one screen and a new request from another screen at 12:01:30. The difference is exactly 90, which is not below 90, so checkIsRun returns false. The flag is probably still set at that moment, since the first countdown has its last number to show. Today runTime then does nothing more. With the new behaviour it falls through, saves 12:01:30 as the start and counts from 90.

For the time ahead of the clock I considered clamping the remaining seconds to 90 instead of rejecting the value. That looks gentler, but the saved time would stay in the future, so each new screen would begin another full 90 seconds until the clock caught up an hour later. A negative difference means the record says nothing useful about how long ago the request was, so dropping it is the honest answer. The cost is that a small backward clock correction during a countdown can lose the rest of the wait on the next check, and I accept that.

Changing what is stored, for example to a millisecond count, would avoid the time zone issue at its root. It would also make every value already saved on a phone unreadable to the new code, or require a migration. The pattern yyyy-MM-dd HH:mm:ss therefore stays as it is for both writing and reading, and I only judge the result more carefully.

Both unusable cases lead to the same steps, so I put them in one private helper: log a warning with the saved text and the reason, clear the preferences, and set isRuning to false. The flag matters because the BindPay and ForgetPassword screens call checkIsRun and test MyTimer.isRuning. If a record is discarded while the flag stays true, those two answers contradict each other. The warning takes the parser's own message for unreadable text, and the number of seconds for a time ahead of the clock.

I leave the flag alone when the saved time is merely empty or expired. Those are ordinary outcomes rather than errors, and another instance may be about to finish its own countdown. runTime no longer depends on the flag being accurate there, because it also requires checkIsRun to return true before it stops. An empty or expired record with the flag still set ends in a fresh start as well.

A fresh start now has one extra concern. Previously that branch ran only when nothing was marked as running; now it can be reached while this same instance still has a tick pending from the countdown that could not be resumed. Posting the runnable again would leave two chains running and the count would drop twice as fast. So runTime removes pending callbacks for the runnable and sets recLen back to secondCount before posting. When nothing is pending, removing callbacks has no effect.

I deliberately do not re-enable the view when a record is dropped. The comment above the check already says that none of the false paths enable it again, and an empty record behaves that way too. The screens probably decide for themselves when a code may be requested, for instance after some input is present. A discarded record should look to them exactly like no record at all. I also don't stop a tick chain inside the drop, so a chain already going in this instance can run out and re-enable the view as usual.

The writes have a quieter gap. commit() returns a boolean, and both runTime and close() ignore it. If saving fails, a countdown probably can't be resumed after the app restarts; if clearing fails, an old one may come back. Neither is a reason to stop the countdown or to throw at a screen that is closing, so a warning is the right weight. Clearing is now needed by both the drop and close(), so they share one helper, and the date formatter that close() creates and never uses goes away with the move.

Tests should pin down the boundaries. With a saved "2024-05-01", which lacks the time part and so fails to parse, checkIsRun should return false, the preferences should be empty afterwards and isRuning should be false even if it was true before. With a start one hour ahead the result should be the same, where today it returns true with recLen at 3690. A start 30 seconds ago should still return true with 60 seconds left, and a start in the current second should still give the full 90.

For runTime, the useful test sets isRuning to true with an expired or missing record, calls it, and checks that a current start time is saved and that the view begins at 90. A second one should call it on an instance that already has a pending tick and an unusable record, and check that the count falls by one per second. One thing remains as it is: because the flag is shared, another instance reaching the end of its own countdown can still clear it while a fresh one runs. checkIsRun works from the saved time, so that does not prevent resuming.

@@ -3,7 +3,9 @@
  * SharedPreferences, so a new instance can resume with the seconds left. setShowButton must be
  * called before checkIsRun or runTime, because both use the view. runTime saves the current time
  * and starts ticking; if a countdown is already marked running, it hands off to checkIsRun
- * instead. checkIsRun works out the seconds left from the saved time. A Runnable on the Handler
+ * first and starts afresh only when there is nothing to resume. checkIsRun works out the seconds
+ * left from the saved time, and drops a saved time that is unreadable or ahead of the clock. A
+ * failed write to the preferences is logged. A Runnable on the Handler
  * shows the seconds, counts down once per second and re-enables the view when time runs out.
  * close() clears the saved time and resets the count.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -32,9 +35,10 @@
  * *
  */
    public class MyTimer implements MyCloseable {
-    /**
-     * Static, so every instance shares it; set when a countdown starts and cleared when it ends or
-     * on close().
+    private static final String TAG = "MyTimer";
+    /**
+     * Static, so every instance shares it; set when a countdown starts and cleared when it ends,
+     * when an unusable saved time is dropped, or on close().
      */
     public static Boolean isRuning = false;
     private TextView bt_code;
@@ -61,7 +65,7 @@
         isRuning.booleanValue();
         //获得之前上次获得验证码的时间间隔
         SharedPreferences shareedPreferences = context.getSharedPreferences(LastRequestCodeTime, Context.MODE_PRIVATE);
-        // Empty when no time was ever saved or after close() cleared it, and an empty value
+        // Empty when no time was ever saved or after clearSavedTime() ran, and an empty value
         // returns false below.
         lastRequestTime = shareedPreferences.getString("timeout", "");
         // The view is disabled before the check, and none of the false paths below enable it
@@ -69,51 +73,86 @@
         bt_code.setEnabled(false);
         if(lastRequestTime!=null&&lastRequestTime.length()>=1){
             //再得到之前保存的时间
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long second;
             try {
-                Date d1 = df.parse(lastRequestTime);
-                Date d2 = new Date();
-                //分到秒
-                long second = (d2.getTime()/1000) - (d1.getTime() / 1000);
-                if (second < secondCount) {//如果小于90秒钟,就启动
-                    //设置剩余时间
-                    recLen = (int) (secondCount - second);
-                    handler.post(runnable);
-                    isRuning = true;
-                    bt_code.setEnabled(false);
-
-                    return true;
-                } else {
-                    return false;
-                }
+                second = secondsSince(lastRequestTime);
             } catch (ParseException e) {
+                dropSavedTime("not readable, " + e.getMessage());
                 return false;
             }
+            if (second < 0) {
+                // The clock went back since the request; trusting the value would give a
+                // countdown longer than secondCount.
+                dropSavedTime((-second) + " seconds ahead of the clock");
+                return false;
+            }
+            if (second < secondCount) {//如果小于90秒钟,就启动
+                //设置剩余时间
+                recLen = (int) (secondCount - second);
+                handler.post(runnable);
+                isRuning = true;
+                bt_code.setEnabled(false);
+
+                return true;
+            }
         }
         return false;
 
     }
 
     public void runTime(){
-        if(isRuning){
-
-            // A countdown is already running, so no new start time is saved; the remaining time is
-            // worked out from the stored one.
-            checkIsRun();
-        }else{
-            handler.post(runnable);
-            isRuning = true;
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SharedPreferences shareedPreferences = context.getSharedPreferences(LastRequestCodeTime, Context.MODE_PRIVATE);
-            //SharedPreferences.Editor -- 保存键值对
-            SharedPreferences.Editor editor = shareedPreferences.edit();
-            // Same pattern that checkIsRun parses; a different format would make parsing fail and
-            // return false.
-            editor.putString("timeout", df.format(new Date()) + "");
-
-            editor.commit();
-            bt_code.setEnabled(false);
+        // A countdown that can be resumed keeps its stored start time. If it is marked running but
+        // cannot be resumed, a new one starts, or the view would stay disabled with no ticks.
+        if(isRuning&&checkIsRun()){
+            return;
+        }
+        // A tick left from the countdown that could not be resumed would double the speed.
+        handler.removeCallbacks(runnable);
+        recLen = secondCount;
+        handler.post(runnable);
+        isRuning = true;
+        saveStartTime();
+        bt_code.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds from the saved time to now; negative when the saved time is ahead of the clock.
+     */
+    private long secondsSince(String savedTime) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = df.parse(savedTime);
+        Date d2 = new Date();
+        //分到秒
+        return (d2.getTime()/1000) - (d1.getTime() / 1000);
+    }
+
+    private void saveStartTime(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SharedPreferences shareedPreferences = context.getSharedPreferences(LastRequestCodeTime, Context.MODE_PRIVATE);
+        //SharedPreferences.Editor -- 保存键值对
+        SharedPreferences.Editor editor = shareedPreferences.edit();
+        // Same pattern that secondsSince parses; a different format would make parsing fail.
+        editor.putString("timeout", df.format(new Date()) + "");
+        if(!editor.commit()){
+            Log.w(TAG, "Code request time was not saved, the countdown may not resume after a restart");
+        }
+    }
+
+    /**
+     * Forgets a saved time that cannot be used, so that it is not met again on the next check.
+     */
+    private void dropSavedTime(String reason){
+        Log.w(TAG, "Dropping saved code request time \"" + lastRequestTime + "\": " + reason);
+        clearSavedTime();
+        isRuning = false;
+    }
+
+    private void clearSavedTime(){
+        SharedPreferences shareedPreferences = context.getSharedPreferences(LastRequestCodeTime, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shareedPreferences.edit();
+        editor.clear();
+        if(!editor.commit()){
+            Log.w(TAG, "Code request time was not cleared, an old countdown may resume after a restart");
         }
     }
 
@@ -155,13 +194,8 @@
     //把自己关闭吧执行close即可
     @Override
     public void close() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SharedPreferences shareedPreferences = context.getSharedPreferences(LastRequestCodeTime, Context.MODE_PRIVATE);
-        //SharedPreferences.Editor -- 保存键值对
-        SharedPreferences.Editor editor = shareedPreferences.edit();
         // Removing the saved time makes the next checkIsRun return false.
-        editor.clear();
-        editor.commit();
+        clearSavedTime();
         isRuning=false;
         recLen = secondCount;
         bt_code = null;
